Log book timestamps in "date" and "dateUtc" are only understood in the service's space-separated form with a numeric offset, such as 2014-03-01 10:00:00 +0100. An ISO 8601 value like 2014-03-01T10:00:00+01:00 or 2014-03-01T10:00:00Z is silently dropped. So is a "dateUtc" value with no offset at all, even though the property name says it is UTC. The item then arrives with no date. Both properties should also accept these common forms and keep the correct instant. Every value that parses today must give exactly the same result.

Today the "date" and "dateUtc" branches each build a new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and call parse(String) on the text from nextString. When that throws ParseException, the catch swallows it and the field stays unset. The comments there say this outright. An ISO form joined by 'T' does not match. A dateUtc timestamp without an offset fails to parse. Either way the caller gets a LogBookItem whose date is simply missing, with no sign that anything went wrong.

The cause is that each property has one pattern and nothing else. The literal ' ' between day and time rejects a 'T'. The trailing ZZZZZ needs an offset to be present. For parsing, Z takes a sign followed by four digits, so +01:00 with a colon fails at the colon even when the separators are spaces. None of these are exotic inputs. They are the standard ISO 8601 shapes, and a server or proxy that re-serialises the item would most likely produce them.

I want the primary behaviour left alone. Every string that parses today must still parse to the same Date. The first step of the new path is therefore the very same call as now: new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text), with TIMESTAMP_PATTERN holding the unchanged pattern text. That call keeps its present laxness. DateFormat.parse(String) may stop before the end of the text, and the formatter stays lenient. Only when that call throws do I try anything else. If nothing else matches either, I rethrow the original ParseException, so the existing catch blocks in both branches keep working and still leave the field unset.

The fallbacks are where care is needed. If I simply tried more patterns with parse(String), the early stop would bite. A pattern with no offset, such as "yyyy-MM-dd'T'HH:mm:ss", would happily accept 2014-03-01T10:00:00+01:00. It would stop at the plus sign and read the time as UTC, which is an hour out. That is worse than leaving the field unset. So every fallback goes through a small parseWhole helper. It uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. A form that would leave a trailing offset, fraction or anything else unread is rejected instead of being truncated.

To accept colon offsets without relying on newer pattern letters, I normalise the text. If the last six characters are a sign, two digits, a colon and two digits, withoutOffsetColon drops that colon, which turns +01:00 into +0100. Then Z parses it as usual. The check looks only at the sign at length minus six and the colon at length minus three. A plain time such as ...10:00:00 has a colon at length minus six, not a sign, so it is left untouched. The day part's hyphens are much further back and cannot trigger it.

The fallbacks come in three groups. The offset-carrying forms are tried against the normalised text: the service pattern itself (which now matches once the colon is gone), a space-separated form with the offset glued to the seconds, and the 'T' form with the offset glued on. These need no zone on the formatter, because the offset in the text fixes the instant. Next comes the ISO form ending in a literal 'Z', parsed with the formatter's zone set to UTC. That letter names UTC explicitly, so I accept it for both properties. Last come the forms with no offset at all, space- or 'T'-separated, parsed in UTC. These are tried only when assumeUtc is true.

That flag is the one real difference between the two properties. For "dateUtc" the name says the value is in UTC, so a bare 2014-03-01 10:00:00 can be read as 10:00 UTC with some confidence. For "date" there is no such promise. Guessing UTC or the device zone would invent an offset the server never gave. So "date" keeps rejecting offset-less text as it does now. The "date" branch calls parseTimestamp with false, and the "dateUtc" branch calls it with true.

I get the UTC zone with TimeZone.getTimeZone("UTC") at each use rather than keeping a static instance. getTimeZone hands back a fresh object. That fits the reasoning already written in the whenUtc branch: a fresh formatter per call means nothing non-thread-safe is shared. A shared TimeZone handed to many formatters would reopen that question for no gain. The pattern strings themselves are static final constants and arrays that nothing writes to, so sharing them is harmless.

Here is a concrete "date" value: 2014-03-01T10:00:00+01:00. Today the space literal fails against 'T', the catch fires and the date stays unset. With the new lines, the primary parse fails the same way. Normalisation gives 2014-03-01T10:00:00+0100, which the 'T' offset form matches completely, giving 09:00 UTC on that day. For a "dateUtc" value of 2014-03-01 10:00:00, today's parse runs out of text where the space literal is expected and throws, so the field is unset. Now the offset forms fail because there is no offset, and the Z form fails. The space-separated form without an offset matches the whole text in UTC and yields 10:00 UTC. The same text under "date" still comes out unset.

Some inputs are deliberately still refused. Fractional seconds such as 2014-03-01T10:00:00.123Z match no fallback in full, so the field stays unset as before. I am not adding a fraction pattern, because S reads digits as a count of milliseconds. A seven-digit fraction would then move the time by whole seconds under the lenient formatter. A letter offset other than 'Z' stays unsupported as well. The fallbacks stay lenient like the primary formatter, so a month of 13 rolls over there too. I keep that for consistency rather than tightening only the new forms.

Nothing else in read changes. The whenUtc branch with its date-only pattern, the enum branches and the extData list are left alone. The public read signature is untouched. LogBookResultReader calls read once per array element, and the coach-item output readers call it once per object. All of them keep working unchanged and simply receive dates in more cases. The new members are private, so no other class can come to depend on them.

Besides the two branch bodies, a few other things need to change. The comments in both branches currently claim that a 'T' form or an offset-less value is dropped, and that will no longer be true, so both get rewritten. The file header gets a sentence about the extra accepted forms. Three imports are needed: ParsePosition for the whole-text check, and Date and TimeZone for the helpers' types and the UTC formatter zone.

A test should pin down several things. The existing service form must give identical instants, including a value with trailing text that the lax parse accepts today. The 'T' form with +0100 and with +01:00 must give the same instant. A Z-suffixed value must read as UTC for both properties. An offset-less value must parse as UTC under "dateUtc" and stay unset under "date". A value with a colon offset must never be read as UTC by truncation. A fractional value must stay unset.

@@ -2,7 +2,10 @@
  * Builds a LogBookItem from one JSON object read through Gson's JsonReader, dispatching on each
  * property name to the matching setter. Plain strings and ints are copied as sent. Three date
  * properties are parsed with SimpleDateFormat, and three enum properties go through their types'
- * lookup methods with undefined as the fallback. "extData" is read as a string list, null values
+ * lookup methods with undefined as the fallback. Besides the service form, "date" and "dateUtc"
+ * accept ISO 8601 timestamps joined by 'T', with a numeric offset (with or without a colon) or a
+ * trailing 'Z', and "dateUtc" also accepts a timestamp with no offset, read as UTC. "extData"
+ * is read as a string list, null values
  * and unknown names are skipped, and the reader is left just past the object, which lets
  * LogBookResultReader call read once per array element.
  */
@@ -16,11 +19,34 @@
 import com.solnotor.mywellness.sdk.android.core.model.LogBookItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LogBookItemReader {
+
+    // The form the service sends: day, 24-hour time and an offset, separated by single spaces.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Forms that carry their own numeric offset. They are tried against the whole text after a
+    // colon inside a trailing offset such as +01:00 has been dropped.
+    private static final String[] OFFSET_PATTERNS = {
+        TIMESTAMP_PATTERN,
+        "yyyy-MM-dd' 'HH:mm:ssZZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
+    // The ISO form ending in the letter Z names UTC explicitly.
+    private static final String ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Forms with no offset at all, accepted only where the property is known to be in UTC.
+    private static final String[] UNZONED_PATTERNS = {
+        "yyyy-MM-dd' 'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public static LogBookItem read(JsonReader reader) throws java.io.IOException {
         LogBookItem logBookItem = new LogBookItem();
@@ -124,11 +150,11 @@
                     continue;
                 }
                 try{
-                    // The pattern expects a day, a 24-hour time and a zone offset, each separated
-                    // by one literal space. The offset in the text fixes the instant, so the
-                    // result does not depend on the device zone. An ISO form joined by 'T' does
-                    // not match and is dropped by the catch below.
-                    logBookItem.setDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // The service form is tried first, then the ISO forms joined by 'T' with a
+                    // numeric offset or a trailing 'Z'. The offset in the text fixes the instant,
+                    // so the result does not depend on the device zone. A value without any offset
+                    // is not guessed at and is dropped by the catch below.
+                    logBookItem.setDate(parseTimestamp(reader.nextString(), false));
                 } catch(ParseException ignore) {
                     // an unparseable date leaves the field unset
                 }
@@ -138,10 +164,10 @@
                     continue;
                 }
                 try{
-                    // The same pattern as "date" is used, so this value must also carry an
-                    // explicit offset; a timestamp without one fails to parse and the field stays
-                    // unset.
-                    logBookItem.setDateUtc(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // The same forms as "date" are accepted, and because this value is in UTC a
+                    // timestamp with no offset at all is also read as UTC. Anything else fails to
+                    // parse and the field stays unset.
+                    logBookItem.setDateUtc(parseTimestamp(reader.nextString(), true));
                 } catch(ParseException ignore) {
                     // an unparseable date leaves the field unset
                 }
@@ -267,4 +293,71 @@
         reader.endObject();
         return logBookItem;
     }
+
+    /**
+     * Parses the text of a "date" or "dateUtc" property. The service form is tried first, exactly
+     * as it has always been parsed. Failing that, the fallback forms are tried, and each of them
+     * must match the whole text, so no value is accepted by silently dropping a trailing offset
+     * or fraction. Text with no offset is read as UTC only when assumeUtc is set. When nothing
+     * matches, the exception from the service form is thrown.
+     */
+    private static Date parseTimestamp(String text, boolean assumeUtc) throws ParseException {
+        try{
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        } catch(ParseException primaryFailure) {
+            String normalized = withoutOffsetColon(text);
+            for (String pattern : OFFSET_PATTERNS) {
+                Date parsed = parseWhole(pattern, normalized, null);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date zulu = parseWhole(ZULU_PATTERN, text, TimeZone.getTimeZone("UTC"));
+            if (zulu != null) {
+                return zulu;
+            }
+            if (assumeUtc) {
+                for (String pattern : UNZONED_PATTERNS) {
+                    Date parsed = parseWhole(pattern, text, TimeZone.getTimeZone("UTC"));
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    /**
+     * Parses text with a fresh formatter and returns the date only when the pattern consumed the
+     * whole text, or null otherwise. A null zone leaves the formatter on the default zone, which
+     * is only used when the text carries no offset of its own.
+     */
+    private static Date parseWhole(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a trailing offset written as +hh:mm or -hh:mm into +hhmm or -hhmm, the only offset
+     * form the Z pattern letter parses. Any other text is returned unchanged.
+     */
+    private static String withoutOffsetColon(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
